The sub-column pager always shows exactly one full page. Its page-width override only hands back the base adapter's value, so the screen cannot let the next sub-column's list peek in at the edge to hint that more tabs can be swiped to. The screen should be able to pick a narrower page width, with full width kept as the default. Values that make no sense should be refused.

The adapter overrides getPageWidth(int) only to return super.getPageWidth(position). That gives the standard PagerAdapter default of one full page for every position. The override adds nothing, and there is no way for the hosting activity to change the value. The activity builds the adapter with a fragment manager, itself and the subColumns list, and it keeps the instance in a public field. Setting an option on that instance is therefore the natural place for it, and the constructor signature can stay as it is.

I want one adapter-wide fraction held in a private field, pageWidth, initialised to 1f. A public setPageWidth(float) changes it, and getPageWidth(int) returns it for every position. A per-position width is possible, because the method receives the position, but every page here is the same kind of news-list fragment, so one value is all the screen needs. A constructor parameter would mean touching the call site for no gain. A setter leaves the existing construction untouched, and the default stays exactly what callers get today: getPageWidth(0) gives 1.0 before and after the change unless the screen opts in.

The setter rejects anything outside (0, 1]. A zero or negative width would break the pager's layout arithmetic, and a width above 1 means a page wider than the pager. I write the check as !(pageWidth > 0f && pageWidth <= 1f) so that NaN fails it too, because NaN fails every comparison. The exception is an IllegalArgumentException whose message carries the bad value. The pager reads page widths when it lays out and populates pages. Changing the value after the adapter is attached therefore has to be followed by notifyDataSetChanged() so the pager measures again. I call it only when the value actually changes, so setting the current value again is a no-op. FragmentStatePagerAdapter keeps its default getItemPosition here, so the existing fragments stay in place, and fragmentCache is not disturbed by that notification.

For example, after setPageWidth(0.8f), getPageWidth(2) returns 0.8f instead of 1.0, so each sub-column list takes 80% of the pager and the neighbour shows in the remaining 20%. setPageWidth(1.5f) and setPageWidth(0f) both throw, and getPageWidth keeps returning whatever was last valid. Because a narrower page exposes part of the next one, the pager probably instantiates one more neighbour in some scroll positions. That goes through instantiateItem as before, so getCachedFragment keeps working without extra changes.

A test should check that a fresh adapter reports 1f for any position, and that after setPageWidth(0.8f) it reports 0.8f for every position. It should also check that 0, a negative value, a value above 1 and NaN each throw, and that the stored width is unchanged after a rejected call. The field needs a short comment explaining the fraction and its default, since the no-op override no longer documents that by itself.

@@ -31,6 +31,11 @@
      * fragment be collected even if an entry lingers.
      */
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    /**
+     * Fraction of the pager's width that each page occupies. 1 (the default) shows a single page;
+     * smaller values let the neighbouring sub-column peek in at the edge.
+     */
+    private float pageWidth = 1f;
 
     public SubColumnTabAdapter(FragmentManager fragmentManager,
                                Context context,
@@ -76,9 +81,24 @@
     public CharSequence getPageTitle(int position) {
         return subColumns.get(position).getClass_name();
     }
+
+    /**
+     * Sets the fraction of the pager's width used by every page. Must be greater than 0 and at
+     * most 1. The pager is notified so it lays its pages out again.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        return pageWidth;
     }
 
     /**
